Controller methods marked @NoNeedLogin never get a bound request user, even when the caller sends a perfectly valid token. Public endpoints that could show something tailored to a logged-in visitor have no way to learn who is calling through the usual request-user lookup, and they must not start rejecting anonymous callers either. Add an opt-in setting, off by default, that binds the logged-in employee on @NoNeedLogin endpoints when the token is valid and otherwise lets the request through exactly as today. The bound user must still be cleared when the request completes.

Right now preHandle returns true at once for any handler that is not a HandlerMethod, and for any HandlerMethod that carries @NoNeedLogin. In both cases it does not look at the token and does not call SmartRequestUtil.setRequestUser. Only a method without @NoNeedLogin reaches the point where StpUtil.getLoginIdDefaultNull is read, loginService.getRequestEmployee resolves the id, and the employee is bound before the Sa-Token annotation checks run.

So a public endpoint hit by a logged-in employee sees no request user. Suppose employee 1 holds a valid x-access-token and calls a @NoNeedLogin method. Today the interceptor returns true straight from the first if, and inside the controller the request user is null, exactly as for an anonymous caller. A public endpoint that wants to show something extra to a signed-in caller cannot do it through SmartRequestUtil.

I want the behaviour to stay as it is unless someone asks for the new behaviour. Looking up the token and the employee on every public request costs work, probably a cache or database lookup inside getRequestEmployee. Some deployments may also rely on public endpoints never touching login state. So the new behaviour sits behind a boolean read with Spring's @Value from a property, login.bind-user-on-no-need-login, which defaults to false. With the default, a @NoNeedLogin request follows the same path as today: it returns true without calling StpUtil or loginService.

When the flag is on and the method has @NoNeedLogin, the interceptor resolves the login id the same way the protected path does. If that gives an employee, it is bound. If the token is missing or invalid, or the id no longer resolves to an employee, the request still passes and nothing is bound. Refusing here would break the contract of @NoNeedLogin, so an optional login never turns into a rejection. Take employee 1 again with the flag on: the controller now sees that employee as the request user. An anonymous caller with the flag on gets null, the same as today.

The Sa-Token annotation checks stay off for @NoNeedLogin methods, whether or not a user got bound. Running SaStrategy.instance.checkMethodAnnotation there would mean that a @NoNeedLogin method which also carries a permission annotation could start refusing logged-in callers who lack the permission, while anonymous callers still pass. That would be inconsistent and is not what the task asks for. The comment on the public branch says this plainly.

The lookup "token → login id → RequestEmployee" now happens in two places, so I move it into a small private method that returns null when there is no valid token or no employee. The protected path calls it and keeps its refusal, with the same message, when the result is null. The public path calls it only when the flag is on. This keeps the getLoginIdDefaultNull comment next to the one call, and it guarantees both paths resolve users the same way, including login ids with the public-login prefix, which go through the same getRequestEmployee call as before.

While I am in preHandle, I split the combined condition into two checks. The non-HandlerMethod case returns true as before. Static resources and other handlers never get the optional binding, because there is no controller method that could use the user. The HandlerMethod cast is done once into a local variable, and that local also feeds getMethod() for the annotation check, so the cast is not repeated.

Cleanup needs no new code, but it does need a check. For the public path preHandle returns true, and Spring then calls afterCompletion, which already calls SmartRequestUtil.remove(). So a user bound on a @NoNeedLogin request is cleared the same way as on a protected one, and a pooled thread does not carry it into the next request. refuse is never reached on the public path, so its comment about cleanup when preHandle returns false stays correct. I extend the comment in afterCompletion so it also mentions users bound for @NoNeedLogin methods.

The file's header comment currently says that only handler methods needing a login get a bound user. The Chinese class Javadoc says the same: the user is bound for the interfaces that need a login. Both would become incomplete, so each gets a sentence about the optional binding behind the setting. The new field gets a short Chinese Javadoc, matching the other class-level documentation, that explains the default. The import for org.springframework.beans.factory.annotation.Value goes just before the existing org.springframework.context import, to keep the order alphabetical.

Choosing the property name needs some care. I avoid the sa-token prefix, because that namespace belongs to the library's own configuration binding, and a new key there could be misread as a Sa-Token option. A plain login.* key with a false default needs no change to any existing configuration file. Deployments that never set it behave exactly as before.

What should happen when getRequestEmployee throws for some strange id? On the protected path that already propagates today, and I keep it that way. On the public path, with the flag on, the same exception would propagate. I accept that because it matches the existing path: the flag means "treat this like a login lookup". Catching it silently would hide real faults in the login service.

A test should pin down these cases. With the flag off, a @NoNeedLogin method never calls StpUtil or loginService and leaves no request user. With the flag on and a valid token, the controller sees the employee, and the user is gone after afterCompletion. With the flag on and no token, or an invalid one, the request passes with a null user and no JSON body is written. With the flag on, a @NoNeedLogin method that also has @SaCheckPermission is not refused for a caller who lacks the permission. Protected methods keep their current responses: "未登录或登录已失效，请重新登录" with no token, and NO_PERMISSION when a permission is missing.

@@ -4,7 +4,9 @@
  * checks the method's annotations. Those checks call back into getPermissionList and getRoleList
  * here, which read permission strings and role codes from RoleDao. A refused request gets a JSON
  * ResponseDTO written directly and the controller does not run. The bound user is cleared either
- * in refuse or in afterCompletion.
+ * in refuse or in afterCompletion. Methods marked @NoNeedLogin normally get no bound user; when the
+ * login.bind-user-on-no-need-login property is true and such a request carries a valid token, its
+ * RequestEmployee is bound as well, without any annotation checks, and is cleared in afterCompletion.
  */
 package net.drasalix.sa.admin.config;
 
@@ -22,6 +24,7 @@
 import net.drasalix.sa.base.common.code.UserErrorCode;
 import net.drasalix.sa.base.common.domain.ResponseDTO;
 import net.drasalix.sa.base.common.util.SmartRequestUtil;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -39,6 +42,7 @@
 /**
  * 登录拦截：除 @NoNeedLogin 的接口外都要登录（令牌 x-access-token），绑定当前请求的 RequestEmployee，
  * 并按数据库中角色的权限校验 @SaCheckPermission（本类也是 Sa-Token 取权限的 StpInterface）。
+ * 开启 login.bind-user-on-no-need-login 后，@NoNeedLogin 的接口若携带有效令牌，也会绑定 RequestEmployee，但不做权限校验。
  */
 @Configuration
 public class SaTokenConfig implements WebMvcConfigurer, HandlerInterceptor, StpInterface {
@@ -49,6 +53,13 @@
     @Resource
     private RoleDao roleDao;
 
+    /**
+     * 为 true 时，@NoNeedLogin 的接口若携带有效令牌，也绑定当前请求的 RequestEmployee；
+     * 默认 false，此类接口不读取令牌、不查询登录信息。
+     */
+    @Value("${login.bind-user-on-no-need-login:false}")
+    private boolean bindUserOnNoNeedLogin;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         registry.addInterceptor(this).addPathPatterns("/**");
@@ -56,14 +67,26 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
-        // Handlers that are not controller methods, such as static resources, and methods marked
-        // @NoNeedLogin pass without a login or a bound user.
-        if (!(handler instanceof HandlerMethod) || ((HandlerMethod) handler).hasMethodAnnotation(NoNeedLogin.class)) {
+        // Handlers that are not controller methods, such as static resources, pass without a login
+        // or a bound user.
+        if (!(handler instanceof HandlerMethod)) {
             return true;
         }
-        // Yields null instead of throwing when the request has no valid token.
-        Object loginId = StpUtil.getLoginIdDefaultNull();
-        RequestEmployee requestEmployee = loginId == null ? null : loginService.getRequestEmployee(loginId.toString());
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        if (handlerMethod.hasMethodAnnotation(NoNeedLogin.class)) {
+            // Methods marked @NoNeedLogin pass without a login. When bindUserOnNoNeedLogin is on and
+            // the request carries a valid token, its user is bound anyway so the controller can tell
+            // who is calling; a missing or invalid token still passes. No annotation checks run for
+            // such methods either way, and afterCompletion removes any bound user.
+            if (bindUserOnNoNeedLogin) {
+                RequestEmployee optionalEmployee = findRequestEmployee();
+                if (optionalEmployee != null) {
+                    SmartRequestUtil.setRequestUser(optionalEmployee);
+                }
+            }
+            return true;
+        }
+        RequestEmployee requestEmployee = findRequestEmployee();
         if (requestEmployee == null) {
             return refuse(response, ResponseDTO.userErrorParam("未登录或登录已失效，请重新登录"));
         }
@@ -73,7 +96,7 @@
         try {
             // Runs Sa-Token's annotation checks on the controller method, such as
             // @SaCheckPermission, which ask getPermissionList below for this login's permissions.
-            SaStrategy.instance.checkMethodAnnotation.accept(((HandlerMethod) handler).getMethod());
+            SaStrategy.instance.checkMethodAnnotation.accept(handlerMethod.getMethod());
         } catch (NotPermissionException e) {
             // NotPermissionException extends SaTokenException, so it must be caught first to
             // return the no-permission code instead of the generic message.
@@ -82,6 +105,16 @@
             return refuse(response, ResponseDTO.userErrorParam(e.getMessage()));
         }
         return true;
+    }
+
+    /**
+     * Resolves the employee behind the current request's token, or null when the request has no
+     * valid token or the login id does not map to an employee.
+     */
+    private RequestEmployee findRequestEmployee() {
+        // Yields null instead of throwing when the request has no valid token.
+        Object loginId = StpUtil.getLoginIdDefaultNull();
+        return loginId == null ? null : loginService.getRequestEmployee(loginId.toString());
     }
 
     private boolean refuse(HttpServletResponse response, ResponseDTO<?> result) throws IOException {
@@ -95,6 +128,7 @@
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        // Also clears a user bound optionally for a @NoNeedLogin method.
         SmartRequestUtil.remove();
     }
 
